The orders tab loses its place whenever its view is rebuilt. When the home pager drops the tab's view and later recreates it, or when the screen is recreated after a configuration change or process restart, the embedded Weex orders page starts from scratch: scroll position, expanded items and anything else the page keeps in its saved state are gone. The orders page should come back as the user left it, both when returning to the tab and after the host is recreated. It should still start fresh when the host activity is actually finishing.

The fragment hosts WeexActivity through a LocalActivityManager built in onCreateView, and the decor view of the activity started under the id "WeexActivity" becomes the fragment's view. Lifecycle is forwarded by hand: onResume calls dispatchResume, onPause calls dispatchPause with the host's isFinishing, and onDestroyView calls dispatchDestroy(true) and drops the manager. Its comment says so plainly, so the next onCreateView starts a fresh embedded activity.

Two things follow from that. First, nothing ever asks the manager for its saved state. LocalActivityManager can hand out a Bundle of per-activity states through saveInstanceState and take it back in dispatchCreate, keyed by the id used in startActivity; that is the round trip ActivityGroup performs for its own children. Here dispatchDestroy throws the embedded activity away without keeping anything. The fragment lives inside a pager adapter, which probably detaches off-screen tabs, so onDestroyView runs while the fragment object survives, and when the tab comes back onCreateView receives a null savedInstanceState. The orders page is rebuilt blank every time.

Second, dispatchCreate is currently handed the fragment's own savedInstanceState. That bundle is written by the fragment machinery and by whatever the base class stores, never by the manager, so it holds no entry under "WeexActivity" and the manager probably treats its keys as activity records it cannot use. So even after a real recreation, nothing meaningful reaches the embedded activity.

The fix I want keeps a Bundle field, embeddedState, holding the manager's state between views. In onDestroyView, before dispatchDestroy, I take manager.saveInstanceState() unless the host activity is finishing, in which case the state is dropped so a finishing screen leaves nothing behind. onSaveInstanceState writes that state into the fragment's bundle under a private key: from the live manager if the view exists, otherwise from the kept field. onCreateView uses the kept field first, falls back to reading the bundle from savedInstanceState, passes the result to dispatchCreate, then clears the field because the manager now owns it. Since the record id stays "WeexActivity", the following startActivity call should pick up the restored instance state for that record.

I considered saving only in onSaveInstanceState and relying on the fragment bundle alone, but that covers recreation and not the pager case, where onCreateView gets null and the fragment object is what survives. I also considered keeping the manager alive across onDestroyView instead of destroying it, but the decor view would then outlive the fragment's view hierarchy and be re-parented into a new container, which LocalActivityManager is not built for; round-tripping saved state is the mechanism the class already offers.

Order matters in onDestroyView. The state has to be taken while the manager still holds the activity; after dispatchDestroy the record is gone. By then onPause has already run dispatchPause with finishing false in the tab-switch case, which probably makes the manager capture the activity's state during the pause, and saveInstanceState returns it. In onSaveInstanceState the manager may be null because the view was already torn down, hence the fallback to the field. getActivity() in onDestroyView is safe, as onPause already relies on it and the fragment is still attached at that point.

An example: the user scrolls the orders list, switches to another tab far enough that the pager drops this view, then comes back. Today onDestroyView destroys the activity, onCreateView gets null, dispatchCreate(null) runs, and a new page appears at the top. With the change, embeddedState holds a bundle with an entry under "WeexActivity", onCreateView passes it to dispatchCreate, and startActivity relaunches the page with that state. For a rotation while the tab is visible, today dispatchCreate gets the fragment's own bundle with no manager entries and the page restarts; afterwards onSaveInstanceState has stored manager.saveInstanceState() under the private key and onCreateView reads it back. If the user backs out of the home screen, isFinishing is true, embeddedState becomes null, and nothing is carried over.

Callers need nothing new. newInstance keeps its signature, the view returned from onCreateView is still the embedded decor view, and a lookup like getView().findViewById on the header title behaves exactly as before. The file header comment and the onDestroyView comment have to be corrected, since the next onCreateView no longer always starts from nothing.

A test should detach and reattach the fragment in the home activity and check that the embedded activity is created with a non-null saved state, rotate the host and check the same, and finish the host and check that a new instance starts with no state. It should also confirm the header title is still found after reattaching.

@@ -1,7 +1,9 @@
 /*
  * Embeds the Weex orders page as a fragment. WeexActivity is run inside a LocalActivityManager,
  * and the window of that embedded activity serves as the fragment's view. Resume, pause and
- * destroy are forwarded to the manager, which is rebuilt on every onCreateView.
+ * destroy are forwarded to the manager, which is rebuilt on every onCreateView. The embedded
+ * activity's saved state is kept when the view is torn down and across fragment recreation, so
+ * the orders page comes back where the user left it.
  */
 package www.wantu.cn.hitour.fragment.home;
 
@@ -26,6 +28,13 @@
      */
     private LocalActivityManager manager;
 
+    private static final String EMBEDDED_STATE_KEY = "home_order_embedded_state";
+
+    /**
+     * Saved state of the embedded activity while no view exists, handed to the next manager.
+     */
+    private Bundle embeddedState;
+
     public static HomeOrderFragment newInstance() {
         return new HomeOrderFragment();
     }
@@ -34,7 +43,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs in single mode, with the host activity as parent.
         manager = new LocalActivityManager(getActivity(),true);
-        manager.dispatchCreate(savedInstanceState);
+        // Prefer the state kept from the last onDestroyView; fall back to what the fragment saved
+        // before being recreated.
+        if (embeddedState == null && savedInstanceState != null) {
+            embeddedState = savedInstanceState.getBundle(EMBEDDED_STATE_KEY);
+        }
+        manager.dispatchCreate(embeddedState);
+        embeddedState = null;
 
 
         Intent intent = new Intent(getActivity(), WeexActivity.class);
@@ -52,6 +67,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live manager when there is a view, otherwise the state kept in onDestroyView.
+        Bundle state = manager != null ? manager.saveInstanceState() : embeddedState;
+        if (state != null) {
+            outState.putBundle(EMBEDDED_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         manager.dispatchResume();
@@ -66,9 +91,10 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the embedded activity and drops the manager, so the next onCreateView starts a
-        // fresh one.
+        // Keeps the embedded activity's state unless the host is finishing, then destroys it and
+        // drops the manager; the next onCreateView builds a new one from the kept state.
         if (manager != null) {
+            embeddedState = getActivity().isFinishing() ? null : manager.saveInstanceState();
             manager.dispatchDestroy(true);
             manager = null;
         }
